A loaded profile state made from the builder's arguments is handed a menu action, a photo upload cancel action and a photo delete action, and silently discards all three. A screen that holds the state can therefore offer none of them. Please let the loaded state carry these actions through to the screen. They should be optional, so that code which constructs a loaded state without them still compiles, and the screen can tell that an action is unavailable. Like the other actions, they should count towards the state's equality. Comments that describe the old gap should be corrected.

The companion `invoke` of `Loaded` accepts everything that `ProfileStateBuilder` produces, but its own comment admits that the menu, photo cancel and photo delete flows "have no member here". The constructor call ends at `gender = genderType`, and those three flows are never passed on. The cause is simply that `Loaded` has no member to receive them, so the data is lost at the moment the state is created.

That matters because `Loaded` is meant to hold everything the screen needs. It already carries `avatarUploadingStatus`, so a screen can show that an upload is in progress, yet the same object gives no means of cancelling it. The same holds for deleting the photo and for the menu. A caller passes working flows and gets no sign that they go nowhere.

I add two members to `Loaded`. `onMenuAction` holds the menu flow directly, in the same style as `onSectionClick`. `avatarActions` holds a small `AvatarActions` data class with `uploadCancelled` and `deleteClicked`. The builder form always receives the cancel and delete flows together, so grouping them means a state has both or neither, and the screen makes one null check instead of two.

Both members are nullable with a default of null. The alternative that the code itself suggests is a flow that does nothing, as `invoke` uses for the back, viewed and resumed flows. That suits a flow which is replaced later, but it is a poor default here: a delete button wired to an empty lambda looks usable and is not. With null, the screen can leave the control out. `trackCycleSwitchItem` probably follows the same idea, since it is nullable too.

I also consider putting cancel and delete on `UserInfo`, because its comment says that the shared members let avatar changes be handled without checking the kind of user. However, the two flows arrive as arguments of the `Loaded` form and not with the user, and they belong beside the upload status. `Loaded` is therefore the better home, and I extend the `UserInfo` comment so that a reader who looks there first is sent to the right place.

Position matters for compatibility. The screen test builds `Loaded` with positional arguments that end in `Gender.FEMALE`, so the new members have to come after `gender` and need defaults. Another test uses `copy` with a named argument, which is unaffected. The package also has Java classes that take a `Loaded`, and Java does not see Kotlin default values. I put `@JvmOverloads` on the constructor so that the existing argument list remains available to Java as well, although whether any Java code constructs the state still has to be checked.

Take a builder call with a menu flow `m`, a cancel flow `c` and a delete flow `d`. Under the present lines the resulting state holds no reference to any of them, and two calls that differ only in `d` fill the members of `Loaded` identically. Under the new lines `onMenuAction` is `m` and `avatarActions` equals `AvatarActions(c, d)`. Now take a state constructed directly, with its arguments ending in `Gender.FEMALE`. It compiles as before, and both new members are null.

Equality deserves some care. The comment on `Loaded` already warns that equality depends on the flows as well as on the displayed values, and the new members join that comparison. If the builder creates fresh flows on each pass and they compare as different, equal-looking states will compare as different too. The same risk already exists for `onSectionClick`, which takes the builder's flow unchanged, so I accept it. I pass the three flows on as they are, because wrapping them in new `ActionFlow(null)` instances would hide whatever identity the builder gives them.

`AvatarActions` says nothing about whether an upload is running. A screen must still read `avatarUploadingStatus` before it shows a cancel control, and I state this in the comment so that nobody treats a non-null `uploadCancelled` as a sign of progress. The comment on `invoke` names `MyProfileViewStateMapper` as the place that sets the screen's own flows on the result. It probably does so through `copy`, in which case the new members survive, but if it builds a new `Loaded` it will need to pass them along. That has to be checked before a screen relies on them.

A test should pin down three things. The builder form should return a state whose `onMenuAction`, `uploadCancelled` and `deleteClicked` are the very flows that were passed in, with cancel and delete in distinct slots, since both have the same type and could be swapped without a compile error. Invoking each flow's action should run the matching handler only. Finally, a state constructed without the optional arguments should have null in both members.

@@ -19,8 +19,11 @@
     /**
      * Each user action is an ActionFlow of a suspend lambda, so handlers run in a coroutine.
      * Equality of this data class depends on these flows as well as on the displayed values.
-     */
-    data class Loaded constructor(
+     *
+     * [onMenuAction] and [avatarActions] are optional. Null means that the state offers no such
+     * action, so the screen can leave the control out instead of showing one that does nothing.
+     */
+    data class Loaded @JvmOverloads constructor(
         val viewed: ActionFlow<suspend (ProfileDetailsSource) -> Unit>,
         val onResumed: ActionFlow<suspend () -> Unit>,
         val userInfo: UserInfo,
@@ -35,13 +38,17 @@
         val onSectionClick: ActionFlow<suspend (ProfileSection) -> Unit>,
         val onTrackCycleSwitchChanged: ActionFlow<suspend (TrackCycleSwitchChangedPayload) -> Unit>,
         val gender: Gender,
+        val onMenuAction: ActionFlow<suspend (MenuAction) -> Unit>? = null,
+        val avatarActions: AvatarActions? = null,
     ) : ProfileState {
         companion object {
             /**
              * A loaded state in the form ProfileStateBuilder builds it: its section lists and track-cycle switch, the
              * avatar, its upload and the gender go to the members of the same job; a tapped section and the switch
-             * through its flows. The builder gives no viewed, resumed or back flows, and its menu, photo cancel and
-             * delete flows have no member here: MyProfileViewStateMapper sets the screen's own flows on the result.
+             * through its flows. The menu flow becomes [onMenuAction], and the photo cancel and delete flows together
+             * become [avatarActions]; all three are passed on unwrapped, so they keep their own equality.
+             * The builder gives no viewed, resumed or back flows: MyProfileViewStateMapper sets the screen's own
+             * flows on the result.
              */
             operator fun invoke(
                 menuActionFlow: ActionFlow<suspend (MenuAction) -> Unit>,
@@ -73,6 +80,11 @@
                 onSectionClick = profileSectionActionFlow,
                 onTrackCycleSwitchChanged = ActionFlow(null) { payload: TrackCycleSwitchChangedPayload -> isEnabledActionFlow.action(payload.newValue) },
                 gender = genderType,
+                onMenuAction = menuActionFlow,
+                avatarActions = AvatarActions(
+                    uploadCancelled = cancelPhotoUploadActionFlow,
+                    deleteClicked = deleteProfilePhotoActionFlow,
+                ),
             )
         }
     }
@@ -84,6 +96,18 @@
     data class TrackCycleSwitchChangedPayload(
         val newValue: Boolean,
         val isInfoDialogNeeded: Boolean,
+    )
+
+    /**
+     * What the user can do about the avatar besides choosing a new one. The two flows come together,
+     * so a state offers both or neither.
+     *
+     * Having [uploadCancelled] does not mean that an upload is running: that is told by
+     * [Loaded.avatarUploadingStatus] alone.
+     */
+    data class AvatarActions(
+        val uploadCancelled: ActionFlow<suspend () -> Unit>,
+        val deleteClicked: ActionFlow<suspend () -> Unit>,
     )
 
     data class ProfileSectionItem(
@@ -115,6 +139,9 @@
     /**
      * The members shared by both kinds of user let avatar changes be handled without checking
      * which kind it is.
+     *
+     * Cancelling an upload and deleting the avatar do not belong to the user info: they are in
+     * [Loaded.avatarActions], beside the upload status.
      */
     sealed interface UserInfo {
 
